Close Gaps gives no feedback. After it runs, the user cannot tell how many rooms gained edges, which rooms were split by separation, or whether small pieces were deleted. Selected rooms that do not allow modifications are skipped without a word. When no gap is found, the command still opens and closes an undo step that changes nothing. Once the work is applied, show a short summary covering closed, split, deleted and skipped rooms. When nothing needs changing, say so and leave the undo history untouched.

Today `run` asks for the tolerance and the minimum room area, then computes new models in a long read task. Under the write lock it installs each changed model inside one undo step, calls `SeparateGeom.separate` on the rooms it changed, and may delete small pieces. Then it returns. Nothing tells the user what happened. The doc comment on `getValidRooms` even says that rooms which do not allow modifications are "skipped without any message". A user who selects a floor and runs the command cannot tell a run that found nothing from a run that split three rooms and deleted two of their pieces. They also cannot tell it from a run that could not touch half the selection because those rooms are locked.

There is a second, smaller problem with the same cause. When no room gains an edge, the read task returns an empty map. The code still takes the write lock, calls `Undo.begin(Intl.intl("Close Gaps"))`, passes an empty key set to `SeparateGeom.separate`, and calls `Undo.end`. Whether that leaves an empty "Close Gaps" entry in the undo history probably depends on how `Undo` treats a step with no entries. Either way the command does work it never needed. If the run already knows nothing changed, it can return before the lock is taken and tell the user that no gaps were found.

To write a summary I need numbers that today exist only briefly or not at all. The read task knows how many valid rooms it examined and which of them changed. It does not know how many selected rooms were left out. `getValidRooms` filters them away and keeps no count. The write phase knows what `separate` returned and which pieces went into `toDelete`, but it drops both when it ends. So the read task has to return more than the map. I will give it a small private result holder with the map of new models, the number of rooms examined, and the number skipped. `execLongReadTaskNoThrow` is generic over its result, so the Optional becomes `Optional<Nullable<ComputeResult>>` and the map is read from the holder. I thought about collecting the extra counts outside the task with plain locals. But the skipped count reads `getModificationsAllowed` on every room, and that read belongs under the read task like the rest of the examination. An effectively-final lambda also cannot assign to outer locals, so the holder is the simplest honest shape.

For the skipped count I will add a protected helper next to `getValidRooms`. It runs the same `theUtil.filter` over `getDeepSelected(SchematicRoom.class)`, with the predicate negated, and returns the size. Subtracting `getValidRooms(md).size()` from the deep selection's size would also work. But I do not know that `getDeepSelected` returns something with a usable `size()`, while `theUtil.filter` demonstrably returns a `Set`. Mirroring the existing filter keeps both counts defined the same way. `getValidRooms` keeps its name and signature. Its comment changes, because skipped rooms are now reported.

In the write phase I count three things. A room counts as split when `separate` hands back more than one piece for it. The additional rooms it produced are the pieces minus one, because the list probably includes the surviving original. The deleted count is the size of `toDelete` when it is non-empty and handed to `Delete.headlessDelete`. The split counting goes right after `separate` and outside the `d_minRoomArea != null` branch, because splits happen whether or not deletion is enabled. The existing deletion loop already walks the same entries and checks `size() > 1`, so I could fold the counting into it. But that loop only runs when a minimum area is set, and a user who unchecked deletion still deserves to hear that rooms were split.

The summary is shown after the try-with-resources block closes, never inside it. A modal dialog inside the block would keep the data write-locked while the user reads the message, and anything else waiting on the lock would stall. Showing it after `Undo.end` and after the lock is released also means the model is already in its final state when the user sees the numbers.

For the dialog I will use `JOptionPane.showMessageDialog` from the standard library, parented on `app.getActiveFrame()`. The dialog code already passes that frame to `guiDialog`, so it is probably an AWT component that `JOptionPane` accepts. I need one new import for it. The strings go through `Intl.intl` like every other user-facing text here, and counts are filled in with `String.format`. Lines for zero counts are left out, so a plain run without splits shows one sentence. The first line is always there. Either it says "Closed gaps in %d of %d rooms." or, for an empty result, "No gaps smaller than the tolerance were found in %d rooms."

Take a first example: three rooms selected, one of them locked, one with a 4 in gap, and the default tolerance of 6 in with deletion on at 36 square inches. Say separation splits the changed room into pieces of roughly 2000 and 20 square inches. Today the command replaces the geometry, splits the room, deletes the 20 square inch piece, and shows nothing. The locked room is quietly ignored. With the new code the same work happens under the same undo step. The user then reads "Closed gaps in 1 of 2 rooms.", "1 rooms were split, creating 1 additional rooms.", "1 small, split-off rooms were deleted." and "1 selected rooms were skipped because they cannot be modified."

A second example: two unlocked rooms with no gap narrower than the tolerance. Today `closeGaps` returns the same instance for both, the map is empty, and the code still locks, begins and ends an undo step around nothing. With the new code the run returns before the lock and shows "No gaps smaller than the tolerance were found in 2 rooms." It opens no undo step.

Some edge cases stay as they were. If the user cancels the dialog, `run` returns before any of this, as now. If the read task yields an empty Optional, for example when it is cancelled through `progress.check()`, nothing is applied and no summary is shown. That matches the existing comment, which I extend to say so. If every selected room is locked, the examined count is zero and the map is empty. The user gets the "no gaps" sentence for 0 rooms plus the skipped line, which is the most useful thing to say in that case. The `val` of the `Nullable` is still dereferenced unconditionally, as the current code already assumes for its map.

The header comment at the top describes what `run` does. I will add a sentence about the summary and the skipped empty undo step, so that it stays accurate. The remark that `closeGaps` keeps the original instance for unchanged rooms stays true. The identity comparison in the read task is untouched and still decides which rooms enter the map. `closeGaps` itself, both overloads, `mulArea`, the stored settings and `UI_HOOK` do not change. `EvdatorApp` refers to `UI_HOOK`, and that reference keeps working.

A test should check three things. First, a selection with no closable gap leaves the undo history unchanged and reports zero changed rooms. Second, for a room that splits, the reported split and new-room counts match the lists returned by `separate`, with deletion both enabled and disabled. Third, the deleted count equals the number of pieces actually removed and the skipped count equals the number of locked rooms in the selection. The counting logic sits in private fields and locals that feed `showSummary`, which always opens the Swing dialog, so a test cannot check them without driving it.

@@ -5,7 +5,8 @@
  * instance fields for the next use. It computes the new models in a long read task, then applies
  * them under a write lock as one undo step. closeGaps clones the model only when it adds an edge,
  * so an unchanged room keeps its original Model instance; run relies on this to detect which rooms
- * changed.
+ * changed. When no room gains an edge, run opens no undo step. In every completed run it finally
+ * tells the user how many rooms were changed, split, deleted or skipped.
  */
 package evdator.actions;
 
@@ -15,6 +16,7 @@
 import java.util.Set;
 import java.util.function.Predicate;
 
+import javax.swing.JOptionPane;
 import javax.vecmath.Point3d;
 
 import org.jscience.physics.units.NonSI;
@@ -73,7 +75,7 @@
 	
 	/**
 	 * Only rooms returned by getDeepSelected that allow modifications are processed; other rooms
-	 * are skipped without any message.
+	 * are skipped and only counted in the summary shown at the end of run.
 	 */
 	protected Set<SchematicRoom> getValidRooms(EvdatorData md) {
 		return theUtil.filter(
@@ -85,6 +87,49 @@
 			});
 	}
 	
+	/**
+	 * Counts the deep-selected rooms that getValidRooms leaves out because they do not allow
+	 * modifications.
+	 */
+	protected int countSkippedRooms(EvdatorData md) {
+		return theUtil.filter(
+			md.selection.getDeepSelected(SchematicRoom.class),
+			new Predicate<SchematicRoom>() {
+				@Override public boolean test(SchematicRoom o) {
+					return ! o.getModificationsAllowed();
+				}
+			}).size();
+	}
+	
+	/**
+	 * Outcome of the read task: the new models of rooms that gained edges, how many valid rooms
+	 * were examined, and how many selected rooms were skipped because they cannot be modified.
+	 */
+	private static class ComputeResult {
+		final Map<SchematicRoom,Model> newRoomGeom = new LinkedIdentityHashMap<>();
+		int examined;
+		int skipped;
+	}
+	
+	/**
+	 * Tells the user what the run did. The first line is always shown; lines for splits,
+	 * deletions and skipped rooms only appear when their count is above zero.
+	 */
+	private static void showSummary(EvdatorApp app, ComputeResult computed, int splitCount, int newPieceCount, int deletedCount) {
+		StringBuilder msg = new StringBuilder();
+		if ( computed.newRoomGeom.isEmpty() )
+			msg.append(String.format(Intl.intl("No gaps smaller than the tolerance were found in %d rooms."), computed.examined));
+		else
+			msg.append(String.format(Intl.intl("Closed gaps in %d of %d rooms."), computed.newRoomGeom.size(), computed.examined));
+		if ( splitCount > 0 )
+			msg.append('\n').append(String.format(Intl.intl("%d rooms were split, creating %d additional rooms."), splitCount, newPieceCount));
+		if ( deletedCount > 0 )
+			msg.append('\n').append(String.format(Intl.intl("%d small, split-off rooms were deleted."), deletedCount));
+		if ( computed.skipped > 0 )
+			msg.append('\n').append(String.format(Intl.intl("%d selected rooms were skipped because they cannot be modified."), computed.skipped));
+		JOptionPane.showMessageDialog(app.getActiveFrame(), msg.toString(), Intl.intl("Close Gaps"), JOptionPane.INFORMATION_MESSAGE);
+	}
+	
 	@Override public void update(Events events) {
 		setEnabled(
 			EvdatorApp.getApp().getData().selection.isExclusive(SchematicRoom.class, FloorComposite.class, GeomComposite.class));
@@ -124,31 +169,46 @@
 		final TaskProgress progress = new TaskProgress();
 		// Only the new models are computed here, under the read task; nothing in the data is
 		// changed until the write lock is taken below.
-		Optional<Nullable<Map<SchematicRoom,Model>>> optNewRoomGeom = execLongReadTaskNoThrow(
+		Optional<Nullable<ComputeResult>> optComputed = execLongReadTaskNoThrow(
 			app, md, Intl.intl("Closing Gaps"), progress,
 			() -> {
-				Map<SchematicRoom,Model> result = new LinkedIdentityHashMap<>();
-				
-				for ( SchematicRoom room : getValidRooms(md) ) {
+				ComputeResult result = new ComputeResult();
+				Set<SchematicRoom> validRooms = getValidRooms(md);
+				result.examined = validRooms.size();
+				result.skipped = countSkippedRooms(md);
+				
+				for ( SchematicRoom room : validRooms ) {
 					progress.check();
 					Model model = room.getModel();
 					Model newModel = closeGaps(model, d_gapTol.getValue(Geometry.LENGTH_UNIT));
 					// Identity comparison: closeGaps returns the same instance when no edge was
 					// added, so unchanged rooms never enter the result and are not touched.
 					if ( newModel != model )
-						result.put(room, newModel);
+						result.newRoomGeom.put(room, newModel);
 				}
 				
 				progress.check();
 				return result;
 			});
 		
-		// An empty Optional means the task produced no result, so nothing is applied and no undo
-		// step is opened.
-		if ( optNewRoomGeom.isEmpty() )
+		// An empty Optional means the task produced no result, so nothing is applied, no undo
+		// step is opened and no summary is shown.
+		if ( optComputed.isEmpty() )
 			return;
 		
-		Map<SchematicRoom,Model> newRoomGeom = optNewRoomGeom.get().val;
+		ComputeResult computed = optComputed.get().val;
+		Map<SchematicRoom,Model> newRoomGeom = computed.newRoomGeom;
+		
+		// When no room gained an edge there is nothing to apply, so the user is told so and no
+		// empty undo step is opened.
+		if ( newRoomGeom.isEmpty() ) {
+			showSummary(app, computed, 0, 0, 0);
+			return;
+		}
+		
+		int splitCount = 0;
+		int newPieceCount = 0;
+		int deletedCount = 0;
 		
 		try ( EvdatorData.WriteLock lock = md.lockWrite() ) {
 			Undo.begin(Intl.intl("Close Gaps"));
@@ -167,6 +227,15 @@
 			// Rooms reported by separate's callback are collected here and cleaned up at the end,
 			// after any deletions.
 			Map<SchematicRoom,List<SchematicRoom>> splitRooms = SeparateGeom.separate(md, newRoomGeom.keySet(), toClean::add);
+			
+			// Every room that came back as more than one piece counts as split, whether or not
+			// small pieces are deleted afterwards.
+			for ( List<SchematicRoom> pieces : splitRooms.values() ) {
+				if ( pieces.size() > 1 ) {
+					splitCount++;
+					newPieceCount += pieces.size() - 1;
+				}
+			}
 			
 			if ( d_minRoomArea != null ) {
 				Set<SchematicRoom> toDelete = new LinkedIdentityHashSet<>();
@@ -191,6 +260,7 @@
 					// room that was just removed.
 					toClean.removeAll(toDelete);
 					Delete.headlessDelete(md, toDelete, true);
+					deletedCount = toDelete.size();
 				}
 			}
 			
@@ -198,6 +268,10 @@
 			
 			Undo.end(md);
 		}
+		
+		// The summary is shown only after the write lock is released, so the modal message does
+		// not keep the data locked.
+		showSummary(app, computed, splitCount, newPieceCount, deletedCount);
 	}
 	
 	/**
